After a picture is saved to a file, we ask the media scanner to index it, but whatever the scanner answers is thrown away. Code that saves through a file therefore never learns the content Uri and cannot open or share the picture by it, nor tell that indexing failed. Callers should be able to ask for the outcome of a scan and receive it on the main thread as a pick result: path and Uri when indexed, path alone and not enabled when not, an empty result for a missing file. Existing fire-and-forget scans must behave as they do now.

Today scanFileSafely hands one absolute path to MediaScannerConnection.scanFile and passes null in the last position, where the platform accepts a completion listener. The scanner does work out a Uri for the file, but with no listener there is nobody to give it to. The three ways this can go badly are just as quiet: a null or missing file returns at once, an exception is logged and swallowed, and a scan that finishes without indexing anything looks the same as one that worked.

That matters because PickResult already has a place for a Uri. The saving task builds a PickResult with the output file's absolute path and a null uri right where it saves through a file, while its other successful route supplies a uri and an empty label. So the same type means two different things depending on the route, and the file route has no way to fill the gap. The missing piece is here in the helper, since only the scan call can learn the Uri.

I want a second entry point, scanFileForResult, that takes a ScanCallback, with scanFileSafely reduced to calling it with null. One body then holds the existence check, the scan request and the catch, and the two cannot drift apart. Changing scanFileSafely to return something is not workable: the scan is asynchronous, so there is nothing to return yet, and blocking until the answer arrives would be a bad idea for a method that is handed an activity. Handing callers the raw platform listener is also possible, but then the missing-file and exception cases would have no natural way to reach them.

The outcome travels as a PickResult because its flag, label and uri already cover what a caller needs. I add a small factory, indexed, that takes the path and the Uri and sets enabled only when the Uri is non-null. A file that exists but did not get indexed therefore still carries its path in label, with enabled false and uri null. A null or missing file gives PickResult.empty(), whose label is the empty string. A caller can tell "nothing to scan" from "scanned without success" by looking at the label.

Threading needs a decision. The platform does not promise the completion listener runs on the main thread, and the likely use of the answer is to touch the interface. I post every result through a Handler on the main looper, including the two that are known immediately. That way the callback never runs nested inside the call to scanFileForResult, whichever path produced it, and a caller need not handle a synchronous case separately.

Take an existing file at /storage/emulated/0/Pictures/a.png that the scanner indexes under a Uri ending in 42. Under the present lines the scan happens and the caller gets nothing at all. With the new entry point the callback receives enabled true, label "/storage/emulated/0/Pictures/a.png" and that Uri. If the scanner answers with null instead, the label is the same path, but enabled is false and uri is null. For a path that does not exist, the present lines return silently; the new method also starts no scan, and posts a result with enabled false, an empty label and a null uri.

For scanFileSafely itself, the null callback leads to a null listener, so the scanner receives the same arguments as now: the application context, a single path, a null MIME array and a null listener. The deliver helper returns straight away when there is no callback, so no Handler is created for these calls. The warning keeps its tag and text. Both existing callers pass an activity and a file and need no adjustment.

Two limits are worth knowing. The application context still keeps the scan from holding an activity, but a callback that captures one will keep it alive until the scanner answers, so callers should capture little. And if the scanner service never answers, no result comes; I do not add a timeout, because any figure would be a guess and a large file may simply take long. The comment about a null callback discarding the result must now speak of a null listener, and the header comment has to mention the reporting helper.

A test should pin down that a missing file yields exactly one empty result and no scan, that a null Uri from the scanner gives enabled false with the path kept, and that a non-null Uri comes through unchanged with enabled true. It should also check that the callback runs on the main looper and that scanFileSafely still passes a null listener. The saving task can probably move to the new method afterwards, but its suspend function would need to wait for the callback, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one asks the media scanner to index a saved file, one builds an axis-aligned box
- * around corner points. PickResult carries a flag, a label and a Uri.
+ * Static helpers: two ask the media scanner to index a saved file, one of them reporting the
+ * outcome to a ScanCallback, and one builds an axis-aligned box around corner points. PickResult
+ * carries a flag, a label and a Uri.
  */
 package app.stickers;
 
@@ -8,6 +9,8 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -18,22 +21,45 @@
 public final class StickerUtils {
 
     public static void scanFileSafely(Context context, File file) {
-        // A null or missing file is skipped without any report.
-        if (file == null || !file.exists()) return;
+        scanFileForResult(context, file, null);
+    }
+
+    /**
+     * scan a saved file and report the Uri it is indexed under
+     *
+     * @param callback told the outcome on the main thread, or null to discard it
+     */
+    public static void scanFileForResult(Context context, File file, ScanCallback callback) {
+        // A null or missing file is not scanned; a callback gets an empty result for it.
+        if (file == null || !file.exists()) {
+            deliver(callback, PickResult.empty());
+            return;
+        }
+        String path = file.getAbsolutePath();
+        MediaScannerConnection.OnScanCompletedListener listener = callback == null
+                ? null
+                : (scannedPath, uri) -> deliver(callback, PickResult.indexed(path, uri));
         try {
             // The application context keeps the scan from holding an activity; a null MIME type
-            // lets the scanner infer it from the file extension, and a null callback discards the
+            // lets the scanner infer it from the file extension, and a null listener discards the
             // result.
             MediaScannerConnection.scanFile(
                     context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()},
+                    new String[]{path},
                     null,
-                    null
+                    listener
             );
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers never see an exception.
             Log.w("StickerView", "scanFileSafely failed", e);
+            deliver(callback, PickResult.indexed(path, null));
         }
+    }
+
+    // Always posts, so a callback never runs inside the call that asked for the scan.
+    private static void deliver(ScanCallback callback, PickResult result) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onScanned(result));
     }
 
     /**
@@ -65,6 +91,13 @@
         bounds.sort();
     }
 
+    /**
+     * receives the outcome of a scan
+     */
+    public interface ScanCallback {
+        void onScanned(PickResult result);
+    }
+
     public static final class PickResult {
         public final boolean enabled;
         public final String label;
@@ -77,6 +110,11 @@
             this.uri = uri;
         }
 
+        // A null Uri means the file was not indexed: the path is kept, but enabled is false.
+        public static PickResult indexed(String path, Uri uri) {
+            return new PickResult(uri != null, path, uri);
+        }
+
         public static PickResult empty() {
             return new PickResult(false, "", null);
         }
